The grouped number drawing in drawScaledValue and drawNumber does several long divisions by a changing divisor for every digit it draws. That work likely repeats every frame, so it should be much cheaper, while every digit, separator and position on screen stays exactly as it is.

Both methods pull digits out of a value by keeping a growing power of ten. For each digit they take a long remainder by that power, divide the power by ten, divide the remainder by the result, and then multiply the power up again. That is one remainder and two divisions per digit, all on longs, and two of them use a divisor that is only known at run time. CarouselScreen calls drawScaledValue with a graphics object, so this is probably repeated on every frame while that screen is up.

The digits are consumed from the right, so the power of ten is unnecessary: taking the remainder by 10 and then dividing the value by 10 gives the same sequence. The divisor becomes a constant, which a JIT can usually turn into a multiplication. It also lets me leave long arithmetic. In drawNumber the value starts as an int anyway. In drawScaledValue only the product with 100 needs a long, and its last two digits are always zero, so I can emit those directly and read the rest from the unscaled int. The long product stays, but only to feed digitCount. I prefer this to caching the digits between frames, which would need state and invalidation for a small calculation.

Take 1234 in drawScaledValue. Today the product is 123400 and the loop yields 0, 0, 4, 3, 2, 1. With the new lines the first two passes yield 0 without any division, and the next four read 4, 3, 2, 1 from 1234. In drawNumber, 472 gives 2, 7, 4 both ways.

Negative inputs deserve care, because Java's remainder keeps the sign. For -37 the first digit in drawNumber is -7 now and remains -7, and in drawScaledValue the first digit is 0 both ways. The digit count receives the same argument as before, so offsets and the separator frame 10 do not move. The parameter var1 is consumed by the loop, which is safe because nothing reads it after the count is taken. A test should compare the frame indexes and x positions passed to drawStripFrame for 0, 7, 1234, a negative value and Integer.MAX_VALUE.

@@ -132,17 +132,19 @@
       } else {
          // Scaling by 100 in long arithmetic adds two trailing zero digits without int overflow,
          // e.g. 1234 draws 123400.
-         long var8 = var1 * 100L;
-         byte var5 = digitCount(var8);
+         byte var5 = digitCount(var1 * 100L);
          // The start offset is 4 per extra digit plus 3 per group, e.g. 6 digits give 20 + 3 = 23.
          // After every third digit except the last, separator frame 10 is drawn 3 further left.
          int var6 = 0 + ((var5 - 1) << 2) + ((var5 - 1) / 3) * 3;
-         long var7 = 10L;
 
          for(int var9 = 0; var9 < var5; ++var9) {
-            int var10;
-            var10 = (int)(var8 % var7 / (var7 / 10L));
-            var7 *= 10L;
+            // The two scaled digits are always 0; the rest come off the unscaled int.
+            int var10 = 0;
+            if (var9 >= 2) {
+               var10 = var1 % 10;
+               var1 /= 10;
+            }
+
             var4.drawStripFrame(var10, var2 + var6, var3, 0, 3, var0);
             if (var9 % 3 == 2 && var9 < var5 - 1) {
                var6 -= 3;
@@ -221,15 +223,12 @@
       } else {
          // Same layout as drawScaledValue without the scaling; var2 is the x anchor and y is fixed
          // at 128.
-         long var7 = (long)var1;
-         byte var4 = digitCount(var7);
+         byte var4 = digitCount((long)var1);
          int var5 = 0 + ((var4 - 1) << 2) + ((var4 - 1) / 3) * 3;
-         long var6 = 10L;
 
          for(int var8 = 0; var8 < var4; ++var8) {
-            int var9;
-            var9 = (int)(var7 % var6 / (var6 / 10L));
-            var6 *= 10L;
+            int var9 = var1 % 10;
+            var1 /= 10;
             var3.drawStripFrame(var9, var2 + var5, 128, 0, 3, var0);
             if (var8 % 3 == 2 && var8 < var4 - 1) {
                var5 -= 3;
